Clearing all settled detail, material transaction or pending job links of a surplus line handles bad query results poorly. The query asks only for the related object's id, yet the code reads a connection id from each row. If that value is absent, a null goes into the disconnect call and nothing says which link is at fault. Each clear-all should request what it reads. If a link still has no usable connection id, it should fail before removing anything, naming the relationship and the related object. A missing result list should count as no links, not crash.

The clear-all forms for settled detail, material transaction and pending job share one shape. Each builds a select list holding only "id", runs getRelatedObjects, copies map.get( "id[connection]" ) from every row into an array and hands the array to SurrogateRelationship.disconnect. The key that is selected and the key that is read are different. Whether the row carries "id[connection]" therefore depends on getRelatedObjects supplying it unasked. It may do so, but that still has to be checked, and these methods should not rest on it.

When the key is absent, map.get returns null, the cast to String accepts it, and the null lands in ids without complaint. What disconnect then does with a null element is decided elsewhere: it probably either raises something obscure or skips the element. In both cases the caller learns neither which relationship was being cleared nor which related object was involved, and a skipped element would leave a link in place while the method appears to have succeeded.

The first part of the remedy is to ask for "id[connection]" explicitly. I keep "id" in the select list as well, because it now earns its place: it identifies the related object in the error text. Replacing it would fix the mismatch but leave a failure message with only a relationship name, which is little help when a line has many transactions.

The second part is to check each connection id while collecting. I put that in one private static method, collectConnectionIds, which takes the rows and the relationship name, instead of repeating a check and a message in three loops. It rejects null and the empty string alike, since neither can identify a link. It throws IllegalStateException, which is unchecked, so the method signatures keep their form and BMCSurplusLine, which extends this class, compiles as it does today. Silently dropping the bad row is the tempting alternative, but a method that promises to clear every link should not return normally when it knows that one was left behind.

Timing matters as much as the message. All ids are gathered before disconnect is called, so a bad row stops the operation with no link removed by this call, and the text can honestly say so. Take two pending job rows, the first with "id" of "10.1" and "id[connection]" of "90.1", the second with "id" of "10.2" and no connection id. At present the array is { "90.1", null } and goes straight to disconnect. With the check, an IllegalStateException reports that no links were removed over the pending job relationship because related object 10.2 has no connection id, and disconnect is never reached.

The null list is a smaller fault in the same lines. The array size expression treats a null relList as zero rows, but the for loop then calls relList.iterator( ) on it and fails with a NullPointerException. The intent of the size expression is plain, so I follow it: looping up to ids.length never touches the list when it is null, and disconnect receives an empty array. That is also what an empty list produces, both now and afterwards, so the two cases end up alike.

For healthy rows the outcome holds. Two rows with connection ids "90.1" and "90.2" give { "90.1", "90.2" } in query order, passed in a single disconnect call, provided the rows carry those values today. The query arguments other than the select list keep their values, so the same related objects are considered. I limit the work to these three relationships; any other method with the same loop can adopt the collector later, once its own query is checked.

A test should use a stubbed getRelatedObjects and cover each of the three methods. It should pin down that both keys are requested, that complete rows reach disconnect in order, and that a null or empty connection id in the last row raises the exception with the relationship and related object in its text while disconnect stays uncalled. A null list should lead to an empty array and no exception.

@@ -359,16 +359,12 @@
 	public void disconnectBMCSettledDetail( ) {
 		final List sels = new ArrayList();
 		sels.add( "id" );
+		sels.add( "id[connection]" );
 		final List relList = getRelatedObjects(
 				BMMConsts.REL_BMC_SETTLED_DETAIL, "*", true, true, 1, sels, null,
 				"", "", "", "", null );
-		final String[] ids = new String[relList != null ? relList.size( ) : 0];
-		int i = 0;
-		for ( final Iterator it = relList.iterator( ); it.hasNext( ); i++ ) {
-			final Map map = (Map) it.next();
-			ids[i] = (String) map.get( "id[connection]" );
-		}
-		SurrogateRelationship.disconnect( ids );
+		SurrogateRelationship.disconnect( collectConnectionIds( relList,
+				BMMConsts.REL_BMC_SETTLED_DETAIL ) );
 	}
 
 	/**
@@ -454,16 +450,12 @@
 	public void disconnectMaterialTransaction( ) {
 		final List sels = new ArrayList();
 		sels.add( "id" );
+		sels.add( "id[connection]" );
 		final List relList = getRelatedObjects(
 				BMMConsts.REL_MATERIAL_TRANSACTION, "*", true, true, 1, sels, null, "",
 				"", "", "", null );
-		final String[] ids = new String[relList != null ? relList.size( ) : 0];
-		int i = 0;
-		for ( final Iterator it = relList.iterator( ); it.hasNext( ); i++ ) {
-			final Map map = (Map) it.next();
-			ids[i] = (String) map.get( "id[connection]" );
-		}
-		SurrogateRelationship.disconnect( ids );
+		SurrogateRelationship.disconnect( collectConnectionIds( relList,
+				BMMConsts.REL_MATERIAL_TRANSACTION ) );
 	}
 
 	/**
@@ -504,15 +496,11 @@
 	public void disconnectPendingJob( ) {
 		final List sels = new ArrayList();
 		sels.add( "id" );
+		sels.add( "id[connection]" );
 		final List relList = getRelatedObjects( BMMConsts.REL_PENDING_JOB,
 				"*", true, true, 1, sels, null, "", "", "", "", null );
-		final String[] ids = new String[relList != null ? relList.size( ) : 0];
-		int i = 0;
-		for ( final Iterator it = relList.iterator( ); it.hasNext( ); i++ ) {
-			final Map map = (Map) it.next();
-			ids[i] = (String) map.get( "id[connection]" );
-		}
-		SurrogateRelationship.disconnect( ids );
+		SurrogateRelationship.disconnect( collectConnectionIds( relList,
+				BMMConsts.REL_PENDING_JOB ) );
 	}
 
 	/**
@@ -544,6 +532,27 @@
 	}
 
 	/**
+	 * Gathers the connection id of every row, so that a row without one fails the call before any
+	 * link is removed. Rows must be selected with id and id[connection]; a null list counts as no
+	 * rows.
+	 */
+	private static String[] collectConnectionIds( final List relList,
+			final String relationship ) {
+		final String[] ids = new String[relList != null ? relList.size( ) : 0];
+		for ( int i = 0; i < ids.length; i++ ) {
+			final Map map = (Map) relList.get( i );
+			final String id = (String) map.get( "id[connection]" );
+			if ( id == null || id.length( ) == 0 ) {
+				throw new IllegalStateException( "No links removed over relationship "
+						+ relationship + ": no connection id for related object "
+						+ map.get( "id" ) );
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	/**
 	 * Fixed serialization version; changing it stops instances serialized with the current value
 	 * from being read back into this class.
 	 */
